The support chat sheet always drifts to half expanded shortly after its view is created, whatever the situation. A caller that wants the chat open at full height, or tucked away collapsed, has no way to ask for that. After a rotation or other recreation, a sheet the user had fully expanded snaps back to half expanded. The fragment should accept the initial sheet state from whoever creates it, and it should restore the user's last settled state when it is recreated. Existing callers that pass only a case id must keep today's half-expanded behaviour.

Today onViewCreated looks up the sheet behavior on the root layout. When it is a CustomBottomSheetBehavior, it locks nested scrolling, adds the BottomSheetStateCallback, and posts a HalfExpandRunnable through the decor view with a 300 ms delay. That post is the only place the initial sheet position is decided, and nothing feeds into it: no argument, and no saved instance state. The factory writes only "KEY_SUPPORT_CASE_ID" into the arguments, so callers cannot express anything about the sheet.

That hard-coding causes two problems. A caller such as the home screen's support case observer, which builds the fragment from a case id, may want the chat to open ready for typing rather than half height. And because the fragment never saves the sheet state, recreating it after a configuration change reruns the same delayed half-expand. A user who had dragged the sheet fully open loses that position. The sheet state is the one piece of UI state this fragment owns, so both gaps belong to its own job.

I want one rule for the state the sheet settles in after the view exists. A state saved before recreation wins. Otherwise the state requested through the factory is used. Otherwise it is half expanded, as now. Both sources feed the same decision point, which is why I treat them as one feature rather than two.

For the caller side, the factory gets a second newInstance that takes the case id and an int sheet state, using the BottomSheetBehavior state constants the file already uses. The one-argument newInstance delegates to it with STATE_HALF_EXPANDED, so SupportCaseObserver's call keeps compiling and keeps today's behaviour. One observable difference is that the arguments bundle now also carries the sheet state key, even for the default. Nothing reads the arguments except this fragment, probably, so that should be harmless.

Only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED make sense as a place to settle. Dragging and settling are transient. Hidden would leave the chat unreachable, and nothing in the fragment handles it: the padding logic and openSupportChat only know about half expanded, collapsed and expanded. The two-argument factory therefore throws an IllegalArgumentException naming the rejected value. Failing at creation points straight at the bad call, whereas silently falling back would hide the mistake. A small static helper, isSettledSheetState, holds that rule. The factory, the save path and the restore path all use it, so they cannot drift apart.

For recreation, the fragment overrides onSaveInstanceState. When bottomSheetBehavior is set and its current state passes isSettledSheetState, it stores that state under a separate key. If the user happens to be mid-drag or the sheet is settling at save time, nothing is stored and the requested initial state applies on recreation. That is a reasonable result for a gesture that was never finished. The parameter check follows the file's Intrinsics.checkParameterIsNotNull pattern, and the local uses the raw CustomBottomSheetBehavior type, as openSupportChat does.

A private resolveInitialSheetState(Bundle) encodes the precedence. It checks the saved bundle first and the arguments second, and each value must pass isSettledSheetState, otherwise it is ignored. Half expanded is the final fallback. Because it uses containsKey before getInt, a fragment built some other way, without the new key, falls through to half expanded rather than to the 0 that getInt would return. 0 is not a valid settled state, and this avoids the trap the case id already has, where a missing key quietly loads case 0.

In onViewCreated, the existing 300 ms postDelayed stays where it is, inside the activity, window and decor view checks. Its runnable is now chosen by the resolved state. For half expanded it is still HalfExpandRunnable, exactly as before, so the default path runs the same code it runs today. For the other two states it is a new private static SheetStateRunnable, which holds the behavior and the target state and calls setState when run.

I considered routing every state through the new runnable. But HalfExpandRunnable lives in another file and may do more than a plain setState, so keeping it for the default avoids changing behaviour for existing callers. I also considered calling setState directly instead of posting. The existing delay is probably there so that the sheet is laid out before it moves, and the same reasoning applies to expanded and collapsed, so I keep the same delay for all states.

Padding should follow without extra work. The BottomSheetStateCallback is added before the post, so the state change the runnable triggers reaches it the same way the half-expand does today. It probably adjusts the chat container padding per state, as it appears to call animateBottomPadding with the sheet height or the keyboard height. That still has to be checked on a device for the expanded restore. Restoring to expanded does not raise the keyboard, which I think is right: the keyboard is the user's choice, and openSupportChat remains the path that pads for it.

Consider two examples. Today, newInstance(42) yields arguments holding only the case id, and 300 ms after onViewCreated the sheet goes half expanded. Rotating an expanded sheet makes it half expanded again. With the new code, newInstance(42) stores the case id plus STATE_HALF_EXPANDED, and the same HalfExpandRunnable runs. newInstance(42, BottomSheetBehavior.STATE_EXPANDED) makes the sheet expand 300 ms after the view is created. If the user then collapses it and rotates, onSaveInstanceState stores STATE_COLLAPSED. On recreation the saved value wins over the requested expanded state, so the sheet collapses. newInstance(42, BottomSheetBehavior.STATE_DRAGGING) throws immediately.

If the behavior is not a CustomBottomSheetBehavior, bottomSheetBehavior stays null. Nothing is saved in that case, and the whole post block is skipped as it already is. Without an activity, window or decor view, nothing is posted and the sheet stays in whatever state the layout gives it, exactly as the existing comment says. I update that comment to say the posted move now goes to the resolved state. The class header also says the view moves to half expanded, which is no longer always true, so it needs to describe the precedence. The Javadoc on Factory should mention that the arguments now carry the sheet state as well.

A test should pin down several things. newInstance(long) still ends half expanded. Both remaining settled states are honoured through the two-argument factory, and the non-settled states are rejected. Recreating the fragment with a saved expanded state ends expanded even when the arguments asked for collapsed. A saved bundle without the key falls back to the argument. The existing test that waits for the back button and clicks it should be unaffected, because the default path is unchanged.

@@ -2,8 +2,10 @@
  * Shows one support case's chat inside a bottom sheet on the home screen. The factory stores the
  * case id in the arguments. onCreateView inflates the layout, hands the injected ChatListViewModel
  * to the binding, loads the case and starts observing it. onViewCreated sets up the sheet
- * behavior, its state callback and a delayed move to half expanded, while each case update
- * restyles the header and, on the first non-null case, adds the chat list as a child fragment. The
+ * behavior, its state callback and a delayed move to the initial sheet state (the state saved
+ * before recreation, else the one requested through the factory, else half expanded), while each
+ * case update restyles the header and, on the first non-null case, adds the chat list as a child
+ * fragment. The
  * chat container's bottom padding is animated to match the sheet state, keyboard and navigation
  * bar.
  */
@@ -46,7 +48,8 @@
 
 public final class SupportChatFragment extends Fragment {
     /**
-     * newInstance puts the case id into the arguments under the key that onCreateView reads back.
+     * newInstance puts the case id into the arguments under the key that onCreateView reads back,
+     * together with the sheet state that onViewCreated moves to when no saved state exists.
      */
     public static final SupportChatFragmentFactory Factory = new SupportChatFragmentFactory();
     /**
@@ -65,6 +68,14 @@
      */
     private CustomBottomSheetBehavior<?> bottomSheetBehavior;
     private HashMap viewCache;
+    /**
+     * Argument key for the state the sheet moves to shortly after its view is created.
+     */
+    private static final String KEY_INITIAL_SHEET_STATE = "KEY_INITIAL_SHEET_STATE";
+    /**
+     * Saved-state key for the settled sheet state at the time the fragment state was saved.
+     */
+    private static final String KEY_SAVED_SHEET_STATE = "KEY_SAVED_SHEET_STATE";
 
     public static final class SupportChatFragmentFactory {
         private SupportChatFragmentFactory() {
@@ -78,11 +89,43 @@
         }
 
         public final SupportChatFragment newInstance(long supportCaseId) {
+            return newInstance(supportCaseId, BottomSheetBehavior.STATE_HALF_EXPANDED);
+        }
+
+        /**
+         * Like newInstance(long), but the sheet settles in initialSheetState instead of half
+         * expanded. Only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED are accepted; any
+         * other value throws an IllegalArgumentException.
+         */
+        public final SupportChatFragment newInstance(long supportCaseId, int initialSheetState) {
+            if (!isSettledSheetState(initialSheetState)) {
+                throw new IllegalArgumentException("Unsupported initial sheet state: " + initialSheetState);
+            }
             SupportChatFragment supportChatFragment = new SupportChatFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("KEY_SUPPORT_CASE_ID", supportCaseId);
+            bundle.putInt(KEY_INITIAL_SHEET_STATE, initialSheetState);
             supportChatFragment.setArguments(bundle);
             return supportChatFragment;
+        }
+    }
+
+    /**
+     * Moves the sheet to a fixed state when run. Used for every initial state other than half
+     * expanded, which keeps going through HalfExpandRunnable.
+     */
+    private static final class SheetStateRunnable implements Runnable {
+        private final CustomBottomSheetBehavior<?> behavior;
+        private final int state;
+
+        SheetStateRunnable(CustomBottomSheetBehavior<?> behavior, int state) {
+            this.behavior = behavior;
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            this.behavior.setState(this.state);
         }
     }
 
@@ -161,6 +204,18 @@
         // and onCreateView depends on it.
         AndroidSupportInjection.inject(this);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        CustomBottomSheetBehavior customBottomSheetBehavior = this.bottomSheetBehavior;
+        // Only settled states are kept; a sheet caught dragging or settling falls back to the
+        // requested initial state when the view is created again.
+        if (customBottomSheetBehavior != null && isSettledSheetState(customBottomSheetBehavior.getState())) {
+            bundle.putInt(KEY_SAVED_SHEET_STATE, customBottomSheetBehavior.getState());
+        }
     }
 
     @Override
@@ -238,10 +293,16 @@
                         if (window != null) {
                             View decorView = window.getDecorView();
                             if (decorView != null) {
-                                // Runs 300 ms later on the main thread through the decor view.
-                                // Without an activity, window or decor view, the sheet stays in
-                                // its initial state.
-                                decorView.postDelayed(new HalfExpandRunnable(customBottomSheetBehavior), 300L);
+                                // Runs 300 ms later on the main thread through the decor view and
+                                // moves the sheet to the resolved initial state. Without an
+                                // activity, window or decor view, the sheet stays in its initial
+                                // state.
+                                int targetState = resolveInitialSheetState(bundle);
+                                if (targetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                                    decorView.postDelayed(new HalfExpandRunnable(customBottomSheetBehavior), 300L);
+                                } else {
+                                    decorView.postDelayed(new SheetStateRunnable(customBottomSheetBehavior, targetState), 300L);
+                                }
                             }
                         }
                     }
@@ -342,6 +403,36 @@
         throw null;
     }
 
+    /**
+     * A state saved by onSaveInstanceState wins over the one requested through the factory, and
+     * half expanded is used when neither is present or valid.
+     */
+    private final int resolveInitialSheetState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SHEET_STATE)) {
+            int savedState = savedInstanceState.getInt(KEY_SAVED_SHEET_STATE);
+            if (isSettledSheetState(savedState)) {
+                return savedState;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_INITIAL_SHEET_STATE)) {
+            int requestedState = arguments.getInt(KEY_INITIAL_SHEET_STATE);
+            if (isSettledSheetState(requestedState)) {
+                return requestedState;
+            }
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * The states a sheet may be asked to settle in or be restored to.
+     */
+    private static boolean isSettledSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
